A custom report rule can list several classes, but only the first one reaches its report menu entry; the others are silently dropped, so their subjects cannot be offered. Each menu entry should carry every class its rule lists, in the order given. An unusable item among the classes or their subjects should be skipped, and must not make the whole record list fail to parse.

The cause is in how the rule's classList is read. The present condition asks only whether classJsonArray is non-null and non-empty, and then the body takes optJSONObject(0). No loop goes over the classes, so any element from index 1 onward is never looked at. The surrounding code already collects into a List<ClassInfo> called classInfoList, so the shape for several classes exists and only the reading stops short. For a rule whose classList holds classes with classId "c1" and "c2", the present lines read "c1" alone. With a loop over the array, both are read, "c1" first and "c2" second.

I turn the condition into a for loop over the array length, with a count of zero when classJsonArray is null. That keeps the present outcome for a rule without classes: the body does not run and classInfoList stays as it was created, empty. I could keep the condition and nest a loop inside it, but that pushes the whole body one level deeper for no gain. Moving the body to its own method would also work, yet it is a larger rearrangement than this fault calls for.

Reading more elements has a side effect I have to deal with. A classList such as one good class "c1" followed by a JSON null parses today, because the null at index 1 is never touched. A bare loop would get null from optJSONObject(1) and throw on the first optString call, so input that works now would start to fail. I therefore skip an element that is not an object, and this example still gives just "c1". The same skip changes one case a caller can notice: when the first element is the null, the present lines throw a NullPointerException, whereas the new ones pass over it and go on to the next class.

The subject loop needs the same care. It calls examSubjectObject.optBoolean straight after optJSONObject(i2), so a null subject throws. Until now that can only happen for the first class; once later classes are read, a bad subject in the second class could break a record that parses today. Skipping such a subject closes that gap, and for the first class it likewise replaces an exception with a shorter subject list. Good subjects keep their array order.

ClassReportFragment and ReportListView both get their records through parseExamRecordList, so both can now receive menu entries with more than one class. Code that takes the first class by position still finds the same one whenever the first element is an object. Whether the screens offer the additional classes still has to be checked. A test should pin down two classes in order with their own subjects, a rule with no classList, a null after a good class, a null before one, and a null subject inside the second class.

@@ -72,10 +72,15 @@
 
                     List<ClassInfo> classInfoList = new ArrayList<>();
                     JSONArray classJsonArray = customRuleJsonObj.optJSONArray("classList");
-                    // Only the first class in a rule's classList is read and any further classes
-                    // are ignored. A rule with no classes gets an empty class list.
-                    if (classJsonArray != null && classJsonArray.length() > 0) {
-                        JSONObject classInfoJsonObj = classJsonArray.optJSONObject(0);
+                    // Every class in a rule's classList is read, in array order. A rule with no
+                    // classes gets an empty class list.
+                    int classCount = classJsonArray == null ? 0 : classJsonArray.length();
+                    for (int j = 0; j < classCount; j++) {
+                        JSONObject classInfoJsonObj = classJsonArray.optJSONObject(j);
+                        // An entry that is not an object must not cost the rule its other classes.
+                        if (classInfoJsonObj == null) {
+                            continue;
+                        }
                         ClassInfo classInfo = new ClassInfo();
                         // Missing class fields fall back to empty strings rather than null.
                         String classId = classInfoJsonObj.optString("classId","");
@@ -90,11 +95,15 @@
                         List<Subject> subjectList = new ArrayList<>();
                         JSONArray examSubjectArray = classInfoJsonObj.optJSONArray("examSubjectList");
 
-                        // Subjects are added in array order. A missing examSubjectList leaves the
-                        // class with no subjects, and hasCmpAnalysis defaults to false.
+                        // Subjects are added in array order, and entries that are not objects are
+                        // skipped. A missing examSubjectList leaves the class with no subjects,
+                        // and hasCmpAnalysis defaults to false.
                         if (examSubjectArray != null) {
                             for (int i2 = 0; i2 < examSubjectArray.length(); i2++) {
                                 JSONObject examSubjectObject = examSubjectArray.optJSONObject(i2);
+                                if (examSubjectObject == null) {
+                                    continue;
+                                }
                                 Subject subject = new Subject();
                                 boolean hasCmpAnalysis = examSubjectObject.optBoolean("hasCmpAnalysis",false);
                                 subject.setHasCmpAnalysis(hasCmpAnalysis);
